The backup test checks only one thing a restore should undo: a deleted row comes back. Nothing shows that a restore also reverts a changed row, removes a row added after the backup, or rebuilds a table dropped since. The test also copes badly when the backup writes no new dump, or more than one. It fails with a bare NullPointerException, or it quietly picks one file and leaves the others in the working directory. I want those restore cases covered. A backup should produce exactly one new dump, stated as a clear assertion. A run should never leave stray dumps behind.

Today `restorebringsbackadroppedrow` lists the dumps in the working directory before calling `backup`. It lists them again afterwards and walks the new listing. Each file not in `earlier` is assigned to `dump`, so the last such file wins. If no new file appears, `dump` stays null and the next line, `dump.toPath()`, throws a NullPointerException. That says nothing about what went wrong. If two new files appear, one is used and deleted in the `finally`, and the other stays in the working directory for good, because the `finally` only knows about `dump`.

Take the two cases concretely. If `backup` returns "Success" but writes nothing, the present lines end in a NullPointerException at the read of the dump. The new lines stop at an assertion that expected 1 new dump and found 0. If the backup leaves two files, say because a retry wrote a second timestamped name, the present lines keep whichever is listed last and leak the other. The new lines fail with "expected:<1> but was:<2>" and still delete both in the `finally`.

The larger gap is coverage. The only restore check is that row 2, deleted after the backup, returns with name 'Ravi'. A restore that only inserts missing rows would pass that test. One that skipped the table definition would pass too. The dump carries the whole table, which mysqldump probably writes with its default drop-and-create statements. So a restore should also put a changed name back, drop a row that did not exist at backup time, and rebuild the table after a `DROP TABLE`. Those are the behaviours a user relying on L28 actually needs, and none is checked.

I add a second positive test rather than growing the existing one. The existing test's name promises one specific thing, and a failure should point at the case that broke. The new test builds the same two-row table and takes a backup. It then updates id 1 to 'Changed' and inserts an id 3 row, and checks that `count()` reads 3 before the restore. After the restore it expects a count of 2, 'Asha' for id 1 and 'Ravi' for id 2. With ids as the primary key, a count of 2 plus both names shows id 3 is gone. It then drops the table outright and restores the same dump again, expecting the count back at 2. That pins down that the dump recreates the table, not just its rows.

Both positive tests need the working directory, the dump filter and the before-and-after comparison. Copying those lines into the second test would duplicate the lambda and the directory trick. So I move them into small static helpers next to `count()`. `workdir` keeps the existing comment about the parent of the absolute path of the bare database name. `dumpfilter` keeps the same `db + "_"` prefix and ".sql" suffix. `added` returns every listed dump not in `earlier`. `newdump` asserts there is exactly one and returns it. `deletenew` removes all of them. The filter and directory logic stay exactly as before, so the failure test, which builds its own listing for the unknown database, is untouched.

Cleanup moves from "delete `dump` if set" to "delete every dump that was not there before". That covers the case where the assertion in `newdump` fails and `dump` is never assigned. In that case the present code would leave the file behind. Since `dump` is now declared inside the `try`, the `finally` no longer refers to it, and the null check goes away. `earlier` is taken before the `try`, as now, so the `finally` can always compare against it.

One edge case is running both positive tests in the same second. Dump names probably carry a timestamp, so two backups could collide on one name. Each test takes its own `earlier` listing and removes its dump in its own `finally`, so a file from one test never counts as new for the other. A second edge case is a failed assertion before the restore in the new test. Then the table may still hold 'Changed' or the id 3 row, but the `finally` drops the table either way, and each test recreates it with `CREATE TABLE IF NOT EXISTS` and a `DELETE`.

`ArrayList` is the only new import. It is needed for the list `added` builds, because `Arrays.asList` gives a fixed-size list that cannot grow. The header comment at the top describes the tests in the file, so it gains a sentence for the new one, and the wording about a single new dump now matches the assertion. Nothing is loosened. The 'Ravi' and "-- Dump completed" checks, the counts and both "Not Success" expectations all remain, and the file-finding step becomes stricter.

@@ -2,7 +2,9 @@
  * Runs a real backup and restore against the configured database. A scratch table gets two rows,
  * and the new dump file in the working directory is found by comparing directory listings. One row
  * is then deleted, and restoring the dump must bring it back. A second test expects "Not Success"
- * both from dumping an unknown database and from restoring a missing file.
+ * both from dumping an unknown database and from restoring a missing file. A third test changes a
+ * row, adds one and finally drops the table after a backup, and restoring must undo each of those.
+ * Every backup must leave exactly one new dump, and every new dump is removed afterwards.
  */
 package lanbedor;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -24,27 +27,55 @@
         return jvcsolutions_common.setvarnamefromdbsilent(-1, "n", "select count(*) as n from t_backup_member", null);
     }
 
+    static File workdir(String db) {
+        // The parent of the absolute path of the bare database name is the working directory,
+        // where dumps named db_….sql are looked for.
+        return new File(new File(db).getAbsolutePath()).getParentFile();
+    }
+
+    static FileFilter dumpfilter(String db) {
+        return f -> f.getName().startsWith(db + "_") && f.getName().endsWith(".sql");
+    }
+
+    /** Every dump that is in dir now but was not in earlier. */
+    static List<File> added(File dir, FileFilter dumps, List<File> earlier) {
+        List<File> found = new ArrayList<>();
+        for (File f : dir.listFiles(dumps)) {
+            if (!earlier.contains(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** The one dump a backup just wrote; a backup must write exactly one. */
+    static File newdump(File dir, FileFilter dumps, List<File> earlier) {
+        List<File> found = added(dir, dumps, earlier);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Removes every new dump, however many a run left behind. */
+    static void deletenew(File dir, FileFilter dumps, List<File> earlier) {
+        for (File f : added(dir, dumps, earlier)) {
+            f.delete();
+        }
+    }
+
     @Test
     public void restorebringsbackadroppedrow() throws Exception {
         String db = jvcsolutions_common.setvarnamefromdbsilent("", "db", "select database() as db", null);
         TestSupport.sql("CREATE TABLE IF NOT EXISTS t_backup_member (id INT PRIMARY KEY, name VARCHAR(40))", "DELETE FROM t_backup_member",
                 "INSERT INTO t_backup_member VALUES (1, 'Asha'), (2, 'Ravi')");
-        // The parent of the absolute path of the bare database name is the working directory,
-        // where dumps named db_….sql are looked for.
-        File dir = new File(new File(db).getAbsolutePath()).getParentFile();
-        FileFilter dumps = f -> f.getName().startsWith(db + "_") && f.getName().endsWith(".sql");
+        File dir = workdir(db);
+        FileFilter dumps = dumpfilter(db);
         // Dumps already present are listed first, so the file that is new after the backup is the
         // one just written.
         List<File> earlier = Arrays.asList(dir.listFiles(dumps));
-        File dump = null;
         try {
             // backup returns once mysqldump has written the whole file
             assertEquals("Success", jvcsolutions_common.backup(db));
-            for (File f : dir.listFiles(dumps)) {
-                if (!earlier.contains(f)) {
-                    dump = f;
-                }
-            }
+            File dump = newdump(dir, dumps, earlier);
             String text = new String(Files.readAllBytes(dump.toPath()), "UTF-8");
             // mysqldump writes its "Dump completed" line only at the end, so finding it shows the
             // file is whole.
@@ -55,9 +86,35 @@
             assertEquals(2, count());
             assertEquals("Ravi", jvcsolutions_common.setvarnamefromdbsilent("", "name", "select name from t_backup_member where id = 2", null));
         } finally {
-            if (dump != null) {
-                dump.delete();
-            }
+            deletenew(dir, dumps, earlier);
+            TestSupport.sql("DROP TABLE IF EXISTS t_backup_member");
+        }
+    }
+
+    @Test
+    public void restorerevertschangesandrecreatesdroppedtable() throws Exception {
+        String db = jvcsolutions_common.setvarnamefromdbsilent("", "db", "select database() as db", null);
+        TestSupport.sql("CREATE TABLE IF NOT EXISTS t_backup_member (id INT PRIMARY KEY, name VARCHAR(40))", "DELETE FROM t_backup_member",
+                "INSERT INTO t_backup_member VALUES (1, 'Asha'), (2, 'Ravi')");
+        File dir = workdir(db);
+        FileFilter dumps = dumpfilter(db);
+        List<File> earlier = Arrays.asList(dir.listFiles(dumps));
+        try {
+            assertEquals("Success", jvcsolutions_common.backup(db));
+            File dump = newdump(dir, dumps, earlier);
+            // A row changed and a row added after the backup are both undone by the restore.
+            TestSupport.sql("UPDATE t_backup_member SET name = 'Changed' WHERE id = 1", "INSERT INTO t_backup_member VALUES (3, 'Extra')");
+            assertEquals(3, count());
+            assertEquals("Success", jvcsolutions_common.restore(db, dump.getAbsolutePath()));
+            assertEquals(2, count());
+            assertEquals("Asha", jvcsolutions_common.setvarnamefromdbsilent("", "name", "select name from t_backup_member where id = 1", null));
+            assertEquals("Ravi", jvcsolutions_common.setvarnamefromdbsilent("", "name", "select name from t_backup_member where id = 2", null));
+            // The dump carries the table itself, so restoring it rebuilds a dropped table.
+            TestSupport.sql("DROP TABLE t_backup_member");
+            assertEquals("Success", jvcsolutions_common.restore(db, dump.getAbsolutePath()));
+            assertEquals(2, count());
+        } finally {
+            deletenew(dir, dumps, earlier);
             TestSupport.sql("DROP TABLE IF EXISTS t_backup_member");
         }
     }
